Worn gloves only get the Apotheosis affix and gem stats that apply to the main hand. The Accessories bridge reads the gloves' modifiers as if the item were held in the main hand. Any modifier the stack carries for a slot group that excludes the main hand (off hand, armor slots and so on) never reaches the wearer. Worn gloves should receive every Apotheosis-namespaced modifier on the stack, each exactly once.

The bridge callback rejects stacks that are not Gloves-tagged. It then calls stack.forEachModifier with EquipmentSlot.MAINHAND and copies every modifier whose id namespace is "apotheosis" or "aether_apotheosis" into the Accessories builder with addStackable. forEachModifier only reports modifiers whose slot group is active for the slot it is given. A modifier bound to a group such as off hand or armor is therefore never reported, and the worn gloves silently lose it. The comment says the main hand is "the slot the affix and gem modifiers are gathered from". That holds only if every modifier on the stack happens to cover the main hand. Nothing in the callback guarantees it. The category is registered with the ANY slot group, but gem bonuses and affixes can probably still carry their own groups.

One option is to swap MAINHAND for some other single slot, but every single slot has the same blind spot. Instead I walk all of EquipmentSlot.values() and ask for the modifiers of each one. That brings a new problem. A modifier whose group spans several slots is reported once per slot: an ANY modifier comes back for every slot, and a HAND modifier comes back twice. Passing it to addStackable each time would multiply the stat or collide on the same id. So I track what has already been copied in a HashSet. The key is Map.entry of the attribute holder and the modifier id, so the same modifier id under a different attribute still counts as distinct. The namespace check runs first, so only Apotheosis-namespaced modifiers enter the set, and Set.add doubles as the "first time seen" test.

EquipmentSlot.values() starts with MAINHAND. Everything the callback copies today is still copied, in the same order, and extra modifiers only come after. The set is created per callback invocation, so nothing leaks between stacks or slot references. Calling forEachModifier once per slot is a handful of calls per adjustment, which I consider acceptable for a worn accessory. The new code needs the java.util imports for HashSet, Map and Set, and the existing comment about the main hand has to be rewritten because it would no longer be true.

Two examples. Take an "apotheosis" modifier on the ANY group. Today it is added once, via MAINHAND. With the change it is reported for all seven slots but added once, because later reports fail seen.add. Now take an "apotheosis" modifier bound only to the off hand. Today it is dropped entirely. With the change it is picked up on the OFFHAND pass and added once. A modifier from another namespace is still never copied, whatever its group.

A test should pin down three cases: a non-main-hand modifier reaches the builder, an ANY or HAND modifier is added exactly once, and foreign namespaces stay excluded.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -62,17 +65,23 @@
 		try {
 			AdjustAttributeModifierCallback callback = (stack, slotRef, builder) -> {
 				if (!stack.is(GLOVES_TAG)) return;
-				// Modifiers are read as if the stack were held in the main hand, because that is
-				// the slot the affix and gem modifiers are gathered from here.
-				stack.forEachModifier(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
-					// Match on the modifier-ID namespace, not the attribute key.
-					var ns = modifier.id().getNamespace();
-					// Only these two namespaces are copied, so modifiers from other sources on the
-					// stack are not added a second time while the item is worn.
-					if (ns.equals("apotheosis") || ns.equals("aether_apotheosis")) {
-						builder.addStackable(attribute, modifier);
-					}
-				});
+				// Modifiers are gathered across every equipment slot, since affix and gem modifiers may
+				// be bound to any slot group and reading only the main hand would drop the rest. A
+				// modifier whose group spans several slots is reported once per slot, so each
+				// attribute/id pair is only added the first time it is seen.
+				Set<Object> seen = new HashSet<>();
+				for (EquipmentSlot slot : EquipmentSlot.values()) {
+					stack.forEachModifier(slot, (attribute, modifier) -> {
+						// Match on the modifier-ID namespace, not the attribute key.
+						var ns = modifier.id().getNamespace();
+						// Only these two namespaces are copied, so modifiers from other sources on the
+						// stack are not added a second time while the item is worn.
+						if ((ns.equals("apotheosis") || ns.equals("aether_apotheosis"))
+								&& seen.add(Map.entry(attribute, modifier.id()))) {
+							builder.addStackable(attribute, modifier);
+						}
+					});
+				}
 			};
 			// The EVENT field and its register method are looked up by name, so a change in either
 			// surfaces as the caught error below instead of a crash.
